The tab strip built by initTabs can only be restyled by changing the colour of its indicator line. Its background is always white, and its titles are always grey when unselected, black when selected, 16 in size and fake bold. A screen with a dark theme therefore cannot use the adapter without a strip that clashes with the rest of it. Callers should be able to choose the strip background and the titles' two colours, size and boldness, in the same chained calls, both before and after initTabs. Callers that choose nothing must keep today's look.

The adapter builds the whole tab strip itself, so whatever it hardcodes is final for every screen that uses it. The only appearance value held in a field is mLinePagerIndicator, which starts as Color.BLACK and can be changed through setLinePagerIndicator. Everything else about the look is a literal inside initTabs or inside getTitleView. The need is simply that those literals are out of a caller's reach.

The titles are the harder part for a caller to work around. getTitleView creates a ColorTransitionPagerTitleView, assigns Color.GRAY to normalColor, Color.BLACK to selectedColor and 16f to textSize, and then turns on isFakeBoldText for the paint. The view is local to that method, and the adapter hands it only to the navigator. A caller who wants white titles would have to dig through the child views of the strip after it is built, and would lose the result as soon as the navigator builds its titles again.

The background is a milder case, but it has a trap of its own. initTabs calls cusTabLayout.setBackgroundColor(Color.WHITE) unconditionally, so a colour given to the CusTabLayout beforehand, in a layout file for instance, is overwritten. A caller can set the colour again after initTabs, but then the order of the calls matters and nothing in the adapter's own methods suggests it. Since title colours are only useful against a matching background, I want both to be settable in the same place.

The file already has a pattern for this, and I follow it. setLinePagerIndicator stores the value in a field, asks commonNavigatorAdapter to refresh if there is one, and returns the adapter. Its comments state that the refresh does nothing before initTabs, because the navigator adapter is still null, and that afterwards it makes the navigator use the new colour. Fields with today's values as defaults, plus setters of the same form, let a caller choose a style before or after initTabs without learning a new rule.

The obvious alternative is to add parameters to initTabs, which already has a defaulted mode argument and @JvmOverloads. Five more defaulted parameters would produce a row of overloads in which Java callers could only drop arguments from the end, and three colours of type Int side by side are easy to swap. It would also offer no way to restyle a strip that already exists. A separate style class would avoid the long argument list, but for five plain values it is more machinery than chained setters that match the existing ones.

I group the two title colours in one method, setTabTextColor, because they only make sense as a pair: changing the selected colour alone could easily leave it too close to the unselected one. Size and boldness each get a method, setTabTextSize and setTabTextBold, since a caller may well want one without the other. setTabBackgroundColor covers the strip. All of them return TelevisionFragmentAdapter, so they fit into a chain that starts from the adapter which create in TelevisionFragmentViewPager constructs.

The background needs different handling once the strip exists. It belongs to the CusTabLayout and not to any view that the navigator adapter builds, so a navigator refresh would not change it. I therefore keep the CusTabLayout in a field, next to the existing mViewPager, and set the colour on it directly. Before initTabs that field is null, so the setter only stores the value, and initTabs applies it later. The adapter already keeps the pager from the same call, so holding the strip as well should not lengthen any lifetime in practice.

Take a dark screen as an example, with a background of 0xFF202020, unselected titles in Color.GRAY and a selected title in Color.WHITE. Under the present lines there is no method that accepts these values, so initTabs paints the strip white and getTitleView assigns Color.GRAY and Color.BLACK. With the new fields, calling setTabBackgroundColor(0xFF202020.toInt()) and setTabTextColor(Color.GRAY, Color.WHITE) before initTabs makes initTabs paint the strip 0xFF202020, and every title view receives Color.WHITE as its selectedColor.

A caller that uses none of the new methods gets the fields' initial values: Color.WHITE for the background, Color.GRAY and Color.BLACK for the titles, 16f for the size and true for the bold flag. Those are exactly the literals they replace, and they reach the same properties in the same order. The signature of initTabs does not change either, so existing callers compile and see the strip they see today.

Some edge cases deserve thought. Each title setter called after initTabs triggers its own refresh, so changing colours, size and boldness on a live strip rebuilds it three times. That is wasteful but harmless for a handful of tabs, and callers can avoid it by styling before initTabs. If initTabs is called again with another strip, the stored CusTabLayout becomes the newer one, and a later background change goes there, just as mViewPager follows the newer pager. I pass the size on without checking it, because the title view is the right judge of what it accepts.

One thing still has to be checked on a device. When the navigator refreshes, it probably builds new title views and then restores the highlight of the current tab, because changing the indicator colour already relies on the same refresh. If the highlight were lost until the next scroll, a title restyle would make that far more visible than an indicator change does. The comment at the top of the file should also mention the styling calls, since it describes how callers are expected to set the adapter up.

A test should pin down the defaults first: with no styling calls, a title view from the navigator adapter has Color.GRAY, Color.BLACK and a fake bold paint, and the strip is white. It should then set all five values before initTabs and check that they arrive. Finally, it should change them after initTabs and check that the background changes at once and that title views built after the refresh carry the new values. Setting boldness to false matters in particular, because the present code can never produce a title without it.

@@ -4,7 +4,9 @@
  * the CusTabLayout and binds it to the pager, and tab clicks set the pager's current item. Every
  * fragment returned by getItem is given the same Bundle as its arguments. As a page-change
  * listener the adapter calls onResume on the fragment for a page as it is scrolled to or selected,
- * and onRefresh does the same for the page now shown.
+ * and onRefresh does the same for the page now shown. The look of the strip (its background, its
+ * indicator colour, and the colours, size and boldness of its titles) has defaults that callers can
+ * change through setters, either before initTabs or on a strip that is already in place.
  */
 package com.jalbetra.finechat.publish.adapter
 
@@ -37,6 +39,10 @@
      */
     private var mLinePagerIndicator: Int = Color.BLACK
     private var mViewPager: TelevisionFragmentViewPager? = null
+    /**
+     * The strip given to initTabs, kept so that setTabBackgroundColor can repaint it later.
+     */
+    private var mCusTabLayout: CusTabLayout? = null
     private var commonNavigatorAdapter: CommonNavigatorAdapter? = null
     /**
      * Stays at -1 until the first onPageSelected call. While it is -1, onPageScrolled resumes the
@@ -45,6 +51,18 @@
     private var mSelected = -1
     private var mTitles: ArrayList<String>? = null
     private var mBundle: Bundle? = null
+    /**
+     * The look of the titles. These are read each time the navigator builds a title view, so their
+     * setters have to ask the navigator adapter to refresh.
+     */
+    private var mTabNormalColor: Int = Color.GRAY
+    private var mTabSelectedColor: Int = Color.BLACK
+    private var mTabTextSize: Float = 16f
+    private var mTabTextBold: Boolean = true
+    /**
+     * The background of the whole strip. initTabs applies it to the CusTabLayout.
+     */
+    private var mTabBackgroundColor: Int = Color.WHITE
 
     fun setFragment(fragments: List<Fragment>): TelevisionFragmentAdapter {
         mFragments = fragments
@@ -88,7 +106,8 @@
     @JvmOverloads
     fun initTabs(context: Context, cusTabLayout: CusTabLayout, viewPager: TelevisionFragmentViewPager, mode: Boolean = false): TelevisionFragmentAdapter {
         mViewPager = viewPager
-        cusTabLayout.setBackgroundColor(Color.WHITE)
+        mCusTabLayout = cusTabLayout
+        cusTabLayout.setBackgroundColor(mTabBackgroundColor)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = mode
         commonNavigatorAdapter = object : CommonNavigatorAdapter() {
@@ -98,13 +117,13 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.normalColor = Color.GRAY
-                simplePagerTitleView.selectedColor = Color.BLACK
-                simplePagerTitleView.textSize = 16f
+                simplePagerTitleView.normalColor = mTabNormalColor
+                simplePagerTitleView.selectedColor = mTabSelectedColor
+                simplePagerTitleView.textSize = mTabTextSize
                 if (mTitles != null && mTitles!!.size >= index) {
                     simplePagerTitleView.text = mTitles!![index]
                     val paint = simplePagerTitleView.paint
-                    paint.isFakeBoldText = true
+                    paint.isFakeBoldText = mTabTextBold
                 }
                 // A click on tab index moves the pager to that same index, so titles and fragments
                 // are meant to be in the same order.
@@ -130,6 +149,46 @@
         return this
     }
 
+    /**
+     * Sets the colour of the unselected titles and the colour of the selected one.
+     */
+    fun setTabTextColor(normalColor: Int, selectedColor: Int): TelevisionFragmentAdapter {
+        mTabNormalColor = normalColor
+        mTabSelectedColor = selectedColor
+        // A title view takes its colours when it is built, so existing titles need a refresh.
+        commonNavigatorAdapter?.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Sets the title size. The value goes to the textSize of each title view as it is.
+     */
+    fun setTabTextSize(size: Float): TelevisionFragmentAdapter {
+        mTabTextSize = size
+        commonNavigatorAdapter?.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Chooses whether the titles are drawn in fake bold.
+     */
+    fun setTabTextBold(bold: Boolean): TelevisionFragmentAdapter {
+        mTabTextBold = bold
+        commonNavigatorAdapter?.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Sets the background colour of the whole strip.
+     */
+    fun setTabBackgroundColor(color: Int): TelevisionFragmentAdapter {
+        mTabBackgroundColor = color
+        // The background belongs to the strip and not to the navigator, so it is set directly.
+        // Before initTabs there is no strip yet, and initTabs applies the stored colour.
+        mCusTabLayout?.setBackgroundColor(color)
+        return this
+    }
+
     fun setLinePagerIndicator(color: Int): TelevisionFragmentAdapter {
         mLinePagerIndicator = color
         // Does nothing before initTabs, because the navigator adapter is still null. After
